The formation animation does not hold ships where it puts them. While forming, the host ship is pulled along by its own ring target and slides away at increasing speed. Allies keep whatever speed the pull last gave them, so they drift through the whole combined phase. On the way back, a ship that comes within a few units of its start point keeps moving and overshoots, and turning never stops. At low frame rates ships also jump past their targets. The host should stay still as the anchor. Members should settle on their points and stay parked while combined.

The forming handler loops over every entry in combinedShips, and the host is entry one. For each entry it takes the bearing from the host to that ship with Math.atan2 and places a target point at targetDistance from the host along that bearing. It then overwrites the ship's velocity with a vector toward that point of length 500 times progress, unless the ship is already within 10 units. For an ally this gives a ring around the host. For the host itself the bearing is atan2(0, 0), which is 0, so its target is 100 to 150 units along +x from its own position.

That target point moves with the host. However far the host travels, the gap never drops below 10 units, so the host's velocity is set to 500 × progress along +x on every frame of the 3-second phase. At progress 0.5 that is 250 units/s. Integrated over the phase, 500 × t / 3 from 0 to 3 s comes to roughly 750 units. The turn code also spins the host toward a facing of 90 degrees. Because every ally's ring point is measured from the host, the whole formation chases a centre that keeps sliding away. I fix this by treating the host as the anchor. Inside the forming loop the host gets its velocity and angular velocity cleared, and the loop moves on to the next entry without computing a ring point for it.

The second problem is at the hand-off into ACTIVE. Forming only zeroes a ship's velocity when it is within 10 units of its point. Near the end, progress is close to 1 and the speed close to 500, so a ship still a little short of its point leaves forming with several hundred units per second. handleActiveState only sets hitpoints and phase, and createCombinedShip only phases and blocks commands, so nothing in these handlers touches velocity afterwards. The members drift phased for 20 seconds, limited only by whatever their own flight control does. The 2-second return at up to 400 units/s cannot cover that, so restoreOriginalShips snaps them back at the end.

To fix this I clear velocity and turning in createCombinedShip at the moment the members are phased. I also add a loop in handleActiveState that keeps every living member parked on each ACTIVE frame. That loop sits outside the combinedShipEntity check on purpose. If spawnShipOrWing returned null, the entity block is skipped, and the members should still stay put. The loop is guarded by state == SystemState.ACTIVE. On the frame where the timer runs out, disbandShips has already switched to DISBANDING, and parking there would be harmless but pointless. This also freezes the host for the phase. Until now the host was phased, pinned to 1 hitpoint and later pulled back to its start point, so any movement during ACTIVE was undone anyway.

The third problem is in the disband handler. Its motion block has no else branch, and the old comment says so: a ship within 10 units keeps its last velocity, and turning is not zeroed. Halfway through the return the speed is 200 units/s. A ship that crosses into the 10-unit zone keeps that velocity, sails through its start point and only gets redirected once it is more than 10 units past. It then bounces back and forth until the phase ends. Rotation does the same thing: once a ship is within 5 degrees, the 120 degrees per second already set keeps it turning until it overshoots and the code reverses it.

The fourth problem is the one I will fold into the same fix: frame length. Both handlers set a speed without looking at amount. At 60 frames a second, 500 units/s moves about 8.3 units per frame, which fits inside the 10-unit dead band. At 20 frames a second, amount is 0.05 and the same speed moves 25 units per frame. A ship 12 units short of its ring point jumps 13 units past it, and the next frame pulls it back. Rotation has the same issue at 180 degrees per second against a 5-degree band.

I considered patching each handler separately: adding the else branches to the disband code and a host check, plus some clamping inline in both loops. That would put the same steering logic in two places, each with its own small differences. Those differences already show in the disband branch, which has no stop. So I pull the shared behaviour into three small private static helpers.

The first helper just clears velocity and angular velocity. It is used for the host anchor, at formation completion and throughout ACTIVE. The second helper steers a ship toward a point. Within 10 units it zeroes velocity, which is the same dead band both handlers already use. Otherwise it sets velocity toward the point at the given maximum speed, capped at remaining distance divided by amount, so one frame can at most land the ship on the point. The third helper does the same for facing. It uses the absolute value of Misc.getAngleDiff, stops inside 5 degrees, and otherwise turns in the direction given by Misc.getClosestTurnDirection at the given rate, capped at the remaining angle divided by amount.

The cap is only applied when amount is positive. advance returns early while paused, so amount should normally be positive there, but a zero frame must not divide by zero.

With these helpers the forming loop keeps its own ring geometry and passes 500 × progress and 180 degrees per second. The disband loop passes the original location and facing with 400 × progress and 120 degrees per second. The ceilings, dead bands and turn directions are the same numbers as before. The only differences are the frame cap and the fact that both phases now stop inside the dead band. I rewrite the comments that described the old behaviour. That includes the one that said the disband phase does not zero velocity or turning, and the one in createCombinedShip that now also mentions the stop.

Example with the host in forming at progress 0.5. Today the host gets velocity (250, 0) and keeps accelerating away. After the fix it gets (0, 0) and holds still, so an ally 300 units away is steered toward a point 125 units from a stationary centre. For an ally 12 units from its ring point at progress 0.9 on a 0.05-second frame, today it moves at 450 units/s and ends 10.5 units on the far side. After the fix the speed is min(450, 12 / 0.05 = 240), so it moves exactly 12 units and lands on the point. On the next frame it is inside the dead band and stops.

Example for disbanding. A ship 8 units from its start point halfway through the return today keeps its previous velocity, for example 200 units/s toward and then past the point. After the fix its velocity is cleared. A ship 3 degrees off its original facing today keeps turning at 120 degrees per second; after the fix its angular velocity is zeroed.

Other behaviour stays the same. restoreOriginalShips still places every living member exactly at its recorded location and facing. The timers, sounds, hitpoint handling and status texts are not touched. The host still takes part in the disband loop, but since it is now anchored in forming and parked while combined, its start point is where it already is, so the return asks nothing of it. The unused distance local in the forming loop stays where it is.

A test should check several things. During forming the host's velocity and angular velocity are zero on every frame. Every member's velocity is zero on the first ACTIVE frame and stays zero throughout ACTIVE, including when no entity was spawned. During either phase, no frame moves a ship farther than its remaining distance to its target. In the disband phase, a ship inside 10 units of its start point has zero velocity, and one inside 5 degrees of its facing has zero angular velocity.

@@ -224,6 +224,13 @@
         // a ring distance of 125 and a pull speed of 250.
         for (CombinedShip combined : combinedShips) {
             if (combined.originalShip.isAlive()) {
+                // The host is the centre of the ring. Measured from its own position it has no
+                // bearing and its ring point would move with it, so it would be chased for the
+                // whole phase; it is held still as the anchor instead.
+                if (combined.originalShip == ship) {
+                    parkShip(ship);
+                    continue;
+                }
                 // 设置目标位置为中心舰船周围
                 float angle = (float) Math.atan2(
                     combined.originalShip.getLocation().y - ship.getLocation().y,
@@ -240,30 +247,16 @@
                 Vector2f.add(targetPos, ship.getLocation(), targetPos);
                 
                 // 应用运动
-                Vector2f desiredVelocity = Vector2f.sub(targetPos, combined.originalShip.getLocation(), null);
-                // Within 10 units of the target the ship's velocity is zeroed instead of being
-                // driven past the point.
-                if (desiredVelocity.length() > 10f) {
-                    desiredVelocity.normalise();
-                    // Velocity is overwritten, not accumulated. At progress 0.5 this sets
-                    // 250 units/s.
-                    desiredVelocity.scale(500f * progress);
-                    combined.originalShip.getVelocity().set(desiredVelocity);
-                } else {
-                    combined.originalShip.getVelocity().set(0, 0);
-                }
+                // Velocity is overwritten, not accumulated, and capped so a long frame cannot carry
+                // the ship past its ring point; within 10 units it is zeroed. At progress 0.5 the
+                // ceiling is 250 units/s.
+                steerToward(combined.originalShip, targetPos, 500f * progress, amount);
                 
                 // 设置朝向
                 float targetFacing = (float) Math.toDegrees(angle) + 90f; // 垂直于指向中心舰船的方向
-                float angleDiff = Misc.getAngleDiff(combined.originalShip.getFacing(), targetFacing);
-                // Turns at a fixed 180 degrees per second in the shorter direction until within 5
+                // Turns at up to 180 degrees per second in the shorter direction until within 5
                 // degrees of the tangent facing, then stops rotating.
-                if (Math.abs(angleDiff) > 5f) {
-                    float turnRate = 180f * Misc.getClosestTurnDirection(combined.originalShip.getFacing(), targetFacing);
-                    combined.originalShip.setAngularVelocity(turnRate);
-                } else {
-                    combined.originalShip.setAngularVelocity(0);
-                }
+                turnToward(combined.originalShip, targetFacing, 180f, amount);
             }
         }
     }
@@ -289,6 +282,17 @@
                 }
             }
         }
+        
+        // Members hold their positions for the whole ACTIVE phase, whether or not the combined
+        // entity exists, so speed left over from forming cannot carry them away. Skipped on the
+        // frame disbandShips has already switched to DISBANDING.
+        if (state == SystemState.ACTIVE) {
+            for (CombinedShip combined : combinedShips) {
+                if (combined.originalShip.isAlive()) {
+                    parkShip(combined.originalShip);
+                }
+            }
+        }
     }
     
     private void handleDisbandingState(float amount, CombatEngineAPI engine) {
@@ -304,26 +308,64 @@
         // 解散动画 - 舰船返回各自位置
         float progress = 1f - (stateTimer / DISBAND_DURATION);
 
-        // Return speed is 400 times progress, for example 200 units/s halfway. Unlike forming, a
-        // ship within 10 units keeps its last velocity, and turning is not zeroed here.
+        // Return speed is up to 400 times progress, for example 200 units/s halfway, capped so a
+        // frame does not overshoot. As in forming, a ship within 10 units stops and a ship within
+        // 5 degrees of its facing stops turning.
         for (CombinedShip combined : combinedShips) {
             if (combined.originalShip.isAlive()) {
                 // 返回原始位置
-                Vector2f returnVelocity = Vector2f.sub(combined.originalLocation, combined.originalShip.getLocation(), null);
-                if (returnVelocity.length() > 10f) {
-                    returnVelocity.normalise();
-                    returnVelocity.scale(400f * progress);
-                    combined.originalShip.getVelocity().set(returnVelocity);
-                }
+                steerToward(combined.originalShip, combined.originalLocation, 400f * progress, amount);
 
                 // 恢复原始朝向
-                float angleDiff = Misc.getAngleDiff(combined.originalShip.getFacing(), combined.originalFacing);
-                if (Math.abs(angleDiff) > 5f) {
-                    float turnRate = 120f * Misc.getClosestTurnDirection(combined.originalShip.getFacing(), combined.originalFacing);
-                    combined.originalShip.setAngularVelocity(turnRate);
-                }
-            }
-        }
+                turnToward(combined.originalShip, combined.originalFacing, 120f, amount);
+            }
+        }
+    }
+    
+    /**
+     * Holds a member still: clears both its velocity and its turning.
+     */
+    private static void parkShip(ShipAPI member) {
+        member.getVelocity().set(0, 0);
+        member.setAngularVelocity(0);
+    }
+    
+    /**
+     * Drives member toward target at up to maxSpeed. Within 10 units of the target it is stopped,
+     * and the speed is capped at what just reaches the target in a frame of the given length, so a
+     * slow frame cannot carry it past the point.
+     */
+    private static void steerToward(ShipAPI member, Vector2f target, float maxSpeed, float amount) {
+        Vector2f toTarget = Vector2f.sub(target, member.getLocation(), null);
+        float remaining = toTarget.length();
+        if (remaining <= 10f) {
+            member.getVelocity().set(0, 0);
+            return;
+        }
+        float speed = maxSpeed;
+        if (amount > 0f) {
+            speed = Math.min(speed, remaining / amount);
+        }
+        toTarget.scale(speed / remaining);
+        member.getVelocity().set(toTarget);
+    }
+    
+    /**
+     * Turns member toward targetFacing in the shorter direction at up to maxRate degrees per
+     * second, capped so one frame does not swing past the facing; within 5 degrees it stops
+     * rotating.
+     */
+    private static void turnToward(ShipAPI member, float targetFacing, float maxRate, float amount) {
+        float angleDiff = Math.abs(Misc.getAngleDiff(member.getFacing(), targetFacing));
+        if (angleDiff <= 5f) {
+            member.setAngularVelocity(0);
+            return;
+        }
+        float rate = maxRate;
+        if (amount > 0f) {
+            rate = Math.min(rate, angleDiff / amount);
+        }
+        member.setAngularVelocity(rate * Misc.getClosestTurnDirection(member.getFacing(), targetFacing));
     }
     
     private void updateEffects(CombatEngineAPI engine) {
@@ -437,10 +479,12 @@
     private void createCombinedShip(CombatEngineAPI engine) {
         // 将原始舰船相位化并阻止其行动
         for (CombinedShip combined : combinedShips) {
-            // Members are phased and their system and fire commands blocked; the blocks cover one
-            // frame only, while phasing is kept up every frame by handleActiveState.
+            // Members are phased, brought to a stop and their system and fire commands blocked;
+            // the blocks cover one frame only, while phasing and the stop are kept up every frame
+            // by handleActiveState.
             if (combined.originalShip != null && combined.originalShip.isAlive()) {
                 combined.originalShip.setPhased(true); // 暂时变为不可见
+                parkShip(combined.originalShip);
                 combined.originalShip.blockCommandForOneFrame(ShipCommand.USE_SYSTEM); // 避免重复使用系统
                 combined.originalShip.blockCommandForOneFrame(ShipCommand.FIRE); // 避免攻击
             }
